A maintenance record carries a list of line items, each with its own cost fee, manage fee and working-hours fee, but the record cannot say what any of those fees comes to over the whole list. A screen that wants such a breakdown has to loop over the items itself, and plain double addition then shows amounts like 0.30000000000000004. Let the record report the total of each of these three fees across its items, exact to the decimals entered, and zero when there are no items. The stored totals must stay exactly as they are set.

The record today is a plain holder. Its opening comment says that no member computes anything, and that SumPrice and the two SumPrice_SPI_ fields are kept as given and not summed from ProjectItems. The comment over the two SPI_ totals repeats it: no code here adds the items up. So the record can hand out its list and its stored totals, but it has no answer to the question of how much of a job is cost, how much is management and how much is labour.

That gap matters because the items already hold the answer. CostFee, ManageFee and WorkingHoursFee are doubles on each item, ready to be added. The maintenance details screen copies the items out of getProjectItems one by one and prints getSumPrice as the overall cost, so a breakdown by fee is a natural next thing for it to show. Without help from the record, each screen that wants one writes its own loop, its own check for a missing list and its own rounding.

I choose the record as the home for the sums because it owns the list. A method on the item can only see one line, and a helper elsewhere would have to take the list out and repeat the same null check. Three separate totals, one per fee, also commit to less than one combined figure would. Adding the three together and calling the result the price would claim that it equals SumPrice, and nothing in this code establishes that.

For the same reason I leave the two SPI_ totals alone. They already arrive as stored numbers of their own, and I do not know which item fields they are meant to match. The three fees have no stored counterpart under their own names, so those are the ones worth computing. I also stay away from Price: it is a String, and the details screen builds an item whose Price is a caption, so parsing it would throw. That same item passes zero for all three fees, so it would add nothing even if it ended up in the list.

Count needs a decision too. It sits next to the fees as a double, and one could imagine multiplying by it. I see nothing that says whether a fee is per unit or for the whole line, so I add the fees as they stand and say so in the comment. With two items whose CostFee is 100 and 50.5, the total is 150.5 whatever their Count values are. A caller who knows the fees are per unit can still do that multiplication on purpose.

Rounding is the part that is easy to get wrong. Take two items with CostFee 0.1 and 0.2. Today a caller who adds the getters with a plain plus gets 0.30000000000000004, and text built from that shows every digit. If I convert each fee with BigDecimal.valueOf, which uses the decimal form the double prints as, the running sum is exactly 0.3, and doubleValue gives back 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Returning a double keeps these totals in line with the other amounts on the record.

An unset list is the main edge case, since nothing guarantees that setProjectItems has been called or was given a list. I treat null like an empty list and return 0.0, because a record without items has no fees. The sum is worked out on each call from the list the record holds. As setProjectItems keeps the caller's reference, an item added to that list afterwards counts on the next call, and no stale total can linger. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, as no meaningful amount could be shown for it.

I do not want these to look like bean properties. Tools that read or write beans by reflection may treat a get prefix as a field to output, and a computed figure should not slip into such data. Names that begin with total avoid this and also read differently from the stored sums. One point still has to be checked: the classes are Serializable, and new public methods change the default version id if none is declared. That probably only matters if an older build's serialized records are kept somewhere, which seems unlikely for data of this kind.

Three comments stop being true and have to follow. The opening one can no longer say that nothing computes. The one over the SPI_ totals must narrow its claim to the SPI_ fields. The one on mixed amount types says that totalling across items needs strings parsed first, which now holds only for the String amounts. The setters and stored fields keep their behaviour, so existing callers get what they get now.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and give each of the three fees a different value so that a total reading the wrong getter is caught. It should cover a null list and an empty one, both giving 0.0, and a Count other than 1 that leaves the total unmoved. Last, it should set SumPrice to a number that disagrees with the items, call all three totals, and confirm that getSumPrice still returns the number that was set.

@@ -2,7 +2,8 @@
  * Holds a status block (flag, String code, message, count, extra value) around a single JdataBean
  * record rather than a list, and that record holds a list of ProjectItemsBean line items. A tree
  * is filled in through the setters or the item constructor and then read back through the getters;
- * no member computes, validates or links the parts. Totals such as SumPrice and the two
+ * the only members that compute anything are the three item fee totals of JdataBean, and no
+ * member validates or links the parts. Totals such as SumPrice and the two
  * SumPrice_SPI_ fields are stored as given, not summed from ProjectItems. All three levels are
  * Serializable, so the item list and the Object fields must hold serializable values for the whole
  * tree to serialize.
@@ -10,6 +11,7 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanDetailsBean implements Serializable {
@@ -115,7 +117,8 @@
         private int Skip;
         /**
          * These two totals are stored apart from SumPrice and from the SPI_ fields of the items;
-         * no code here adds the items up or checks that the numbers agree.
+         * no code here adds those SPI_ fields up or checks that the numbers agree. The item fee
+         * totals further down cover other fields and never touch these two.
          */
         private double SumPrice_SPI_Spray;
         private double SumPrice_SPI_MetalPlate;
@@ -356,6 +359,47 @@
          */
         public void setProjectItems(List<ProjectItemsBean> ProjectItems) {
             this.ProjectItems = ProjectItems;
+        }
+
+        /**
+         * Adds up CostFee over ProjectItems on every call, 0 when the list is null or empty. The
+         * fees are added as decimals, so 0.1 and 0.2 give 0.3. Count is not applied, and the
+         * result is not compared with SumPrice or stored anywhere.
+         */
+        public double totalCostFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProjectItems != null) {
+                for (ProjectItemsBean item : ProjectItems) {
+                    total = total.add(BigDecimal.valueOf(item.getCostFee()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up ManageFee over ProjectItems under the same rules as totalCostFee.
+         */
+        public double totalManageFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProjectItems != null) {
+                for (ProjectItemsBean item : ProjectItems) {
+                    total = total.add(BigDecimal.valueOf(item.getManageFee()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up WorkingHoursFee over ProjectItems under the same rules as totalCostFee.
+         */
+        public double totalWorkingHoursFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProjectItems != null) {
+                for (ProjectItemsBean item : ProjectItems) {
+                    total = total.add(BigDecimal.valueOf(item.getWorkingHoursFee()));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -370,7 +414,8 @@
             /**
              * Amounts use mixed types: Price and most SPI_, BPI_ and RPI_ cost fields are Strings
              * while Count, CostFee, ManageFee, WorkingHoursFee, SPI_PaintCost and SPI_Cost are
-             * doubles, so totalling across items needs the strings parsed first, and
+             * doubles. JdataBean totals CostFee, ManageFee and WorkingHoursFee across items;
+             * totalling any of the String amounts needs the strings parsed first, and
              * Double.parseDouble throws NumberFormatException on text that is not a number.
              */
             private String Price;
